The FAQ adapter spells out the same row-binding logic twice, once for each faqType. Both branches set the text, wire the same throttled click to the listener with the same 500 ms window, and repeat the same null check on the listener. The type values 1 and 2 appear as bare numbers in several places. Any change to click handling or text binding now has to be made twice and kept in step by hand. I want one shared binding path, with the type-specific part reduced to which row is shown and what it reports. Every row must still show the same text and report the same key and value as today.

Today onBindViewHolder is an if/else on faqType with two almost identical arms. For type 1 it checks that customerList.get(position) is not empty. If so, it sets that string as the text and subscribes to RxView.clicks on llItem with throttleFirst(500, TimeUnit.MILLISECONDS). That subscription calls onItemOpListener.onItemClick("", customerList.get(position)) when a listener is present. For type 2 it checks that taskerList.get(position) is not null. It sets questionDesc as the text only when that is not empty, then subscribes the same throttled click, reporting questionCode and questionDesc. The two arms differ in three small ways: the condition that decides whether the row is bound at all, where the text comes from, and which key is sent. Everything else is copied.

Some smaller things add to the duplication. The throttle window 500 is written twice. The long fully qualified RxView name is repeated. The numbers 1 and 2 appear in both onBindViewHolder and getItemCount, and only comments explain them. Those comments are the only link between the number a caller passes, 1 from the customer-service holder and 2 from the tasker holder, and what the adapter does with it.

I want to split the per-type differences into three small private questions the adapter can ask about a position. The first is whether the row should be bound. For type 1 that means the string is non-empty. For type 2 it means the entry is non-null. For any other type it means false. The second is what text the row carries: the string itself for type 1, questionDesc for type 2, null otherwise. The third is what key it reports: questionCode for type 2, and the empty string otherwise, which is what type 1 sends today. With those in place, onBindViewHolder becomes one path. It returns early if the row is not bindable, sets the text if it is non-empty, and wires the throttled click through one helper.

For type 1 this collapses two checks into one without changing the outcome. Binding already requires a non-empty string, so the later "set text only if non-empty" is always true there and the text is set exactly as before. For type 2 the unconditional bind of the click and the conditional setText also match the old arm. An entry with an empty questionDesc still gets no text but still gets a click handler that reports its questionCode.

One detail I want to keep exactly is when values are read. The old lambdas call customerList.get(position) and taskerList.get(position).questionCode and questionDesc inside the subscriber, so they read the list when the tap happens, not when the row is bound. If I computed the key and text at bind time and captured them in the lambda, a list changed between bind and tap would report different values than today. So the click helper takes the position and calls the key and text lookups inside the subscriber. For type 2 the key is looked up before the text, the same order as the old argument list. The listener is also still looked up inside the subscriber, as the header comment promises, so a listener set after binding is still honoured.

I considered a different shape: two ViewHolder subclasses, or a small strategy object per type chosen in the constructor. That would also remove the if/else. But the callers build the adapter through the public four-argument constructor and read nothing else from it. faqType, taskerList and customerList are public fields someone could reassign, and both getItemCount and the bind code read faqType live. A strategy fixed at construction would stop following a reassigned faqType, which changes behaviour. The private helpers keep reading faqType each time, like the current code, and keep the change inside the adapter.

For the magic numbers I will add public constants for the customer and tasker types. I will use them in both the binding helpers and getItemCount, and mention them in the faqType comment. The callers keep passing the literals 1 and 2 and get identical results, because the constants hold those values. The default of -1 stays as it is, and getItemCount still returns 0 for it. The throttle window becomes a private constant, so the 500 lives in one place. The comment explaining throttleFirst moves with the single remaining call. RxView gets a normal import now that it is referenced through one short call.

The comments that sit inside the old arms ("In type 1, a row whose string is empty gets neither text nor a click handler" and the one about null entries and empty questionDesc) describe rules that now live in the bindability check. They move onto that helper, where they stay true. I also note there that any other type binds nothing. That matches today's behaviour: getItemCount returns 0 for such types, so onBindViewHolder is never reached, and the old code would have done nothing for them anyway.

Edge cases carry over unchanged. A null customerList with faqType 1, or a null taskerList with faqType 2, still throws in getItemCount, as before. The callers pass null only for the list that their type does not read. A type 2 entry that becomes null after binding still throws when tapped, now inside the key lookup instead of the inline field access. That is the same failure at the same moment. Recycled rows keep whatever text a previous bind left when the new row is skipped or has empty text. The old code had the same gap, and fixing it is not part of this refactor.

Take a type 1 adapter over the list "", "How do I pay?". Under the current lines, row 0 fails the non-empty check and gets no text and no click. Row 1 shows "How do I pay?", and a tap reports key "" and value "How do I pay?". Under the new lines, row 0 is not bindable and returns early. Row 1 is bindable, its text is "How do I pay?", and the tap goes through the shared helper: the key lookup gives "" and the text lookup gives "How do I pay?". The results are identical.

Now a type 2 adapter holding one entry with questionCode "Q1" and an empty questionDesc. Today the entry is non-null, setText is skipped because the description is empty, and a tap reports "Q1" and "". With the new code the entry is bindable and the text lookup returns "", so setText is skipped again. The tap reports getItemKey giving "Q1" and getItemText giving "". A null entry at another position stays unbound in both versions.

A test should pin these cases down. It should check that with type 1 an empty string leaves no click listener on llItem and a non-empty string reports an empty key. It should check that with type 2 a null entry is skipped and an empty description still reports its code. It should check that getItemCount returns the matching list size for 1 and 2, and 0 for -1. It should also check that two taps within 500 ms reach the listener once, and that replacing a list entry between bind and tap changes the reported value, which confirms the lookup still happens at tap time.

@@ -22,6 +22,7 @@
 
 import com.bravatro.recommend.R;
 import com.bravatro.recommend.im.bean.M00020Message;
+import com.jakewharton.rxbinding.view.RxView;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -36,10 +37,15 @@
     public List<String> customerList;
     /**
      * faqType:
-     * --1-客服    字符串格式
-     * --2-达人    对象格式
+     * --1-客服    字符串格式  (TYPE_CUSTOMER)
+     * --2-达人    对象格式    (TYPE_TASKER)
      */
     public int faqType = -1;
+
+    public static final int TYPE_CUSTOMER = 1;
+    public static final int TYPE_TASKER = 2;
+
+    private static final long CLICK_THROTTLE_MS = 500;
 
     public FAQAdapter(Context context, int faqType, List<String> customerList, List<M00020Message.DataBean.QuestionListBean> taskerList) {
         this.context = context;
@@ -57,42 +63,65 @@
 
     @Override
     public void onBindViewHolder(FAQAdapter.ViewHolder viewHolder, final int position) {
-        // In type 1, a row whose string is empty gets neither text nor a click handler.
-        if (faqType == 1) {  // 客服
-            if (!TextUtils.isEmpty(customerList.get(position))) {
-                viewHolder.tvTxt.setText(customerList.get(position));
+        if (!isBindable(position)) {
+            return;
+        }
+        String text = getItemText(position);
+        if (!TextUtils.isEmpty(text)) {
+            viewHolder.tvTxt.setText(text);
+        }
+        bindThrottledClick(viewHolder.llItem, position);
+    }
 
-                // throttleFirst passes the first click and drops any further clicks for the next
-                // 500 ms.
-                com.jakewharton.rxbinding.view.RxView.clicks(viewHolder.llItem).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(r -> {
-                    if (onItemOpListener != null) {
-                        onItemOpListener.onItemClick("", customerList.get(position));
-                    }
-                });
+    /**
+     * In type 1, a row whose string is empty gets neither text nor a click handler. In type 2,
+     * null entries are skipped; an entry with an empty questionDesc still gets a click handler
+     * that reports its questionCode. Any other type binds nothing.
+     */
+    private boolean isBindable(int position) {
+        if (faqType == TYPE_CUSTOMER) {  // 客服
+            return !TextUtils.isEmpty(customerList.get(position));
+        } else if (faqType == TYPE_TASKER) {  // 达人
+            return taskerList.get(position) != null;
+        }
+        return false;
+    }
+
+    private String getItemKey(int position) {
+        if (faqType == TYPE_TASKER) {  // 达人
+            return taskerList.get(position).questionCode;
+        }
+        return "";
+    }
+
+    private String getItemText(int position) {
+        if (faqType == TYPE_CUSTOMER) {  // 客服
+            return customerList.get(position);
+        } else if (faqType == TYPE_TASKER) {  // 达人
+            return taskerList.get(position).questionDesc;
+        }
+        return null;
+    }
+
+    /**
+     * Key and text are read when the click arrives, not when the row is bound.
+     */
+    private void bindThrottledClick(View view, final int position) {
+        // throttleFirst passes the first click and drops any further clicks for the next
+        // CLICK_THROTTLE_MS (500 ms).
+        RxView.clicks(view).throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS).subscribe(r -> {
+            if (onItemOpListener != null) {
+                onItemOpListener.onItemClick(getItemKey(position), getItemText(position));
             }
-        } else if (faqType == 2) {  // 达人
-            // Null entries are skipped; an entry with an empty questionDesc still gets a click
-            // handler that reports its questionCode.
-            if (taskerList.get(position) != null) {
-                if (!TextUtils.isEmpty(taskerList.get(position).questionDesc)) {
-                    viewHolder.tvTxt.setText(taskerList.get(position).questionDesc);
-                }
-
-                com.jakewharton.rxbinding.view.RxView.clicks(viewHolder.llItem).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(r -> {
-                    if (onItemOpListener != null) {
-                        onItemOpListener.onItemClick(taskerList.get(position).questionCode, taskerList.get(position).questionDesc);
-                    }
-                });
-            }
-        }
+        });
     }
 
     @Override
     public int getItemCount() {
         // With type 2 and three questions this returns 3; the default faqType of -1 gives 0 rows.
-        if (faqType == 1) {  // 客服
+        if (faqType == TYPE_CUSTOMER) {  // 客服
             return customerList.size();
-        } else if (faqType == 2) {  // 达人
+        } else if (faqType == TYPE_TASKER) {  // 达人
             return taskerList.size();
         } else {
             return 0;
